The sparse nominal test only checks label 2 for values c and a, and the label count only for c. Value b is never probed. Labels 0 and 1 are never checked on those rows, and the label count is never checked away from c. So a model that scored one label well but mixed up the others, or that mishandled the middle nominal value, would still pass. I want a case that checks every label and the label count for each of the three nominal values, trained on the same sparse rows. It should not copy the row-building code a second time.

Today the sparse test builds its 30 training rows inline. The attribute array { 3, 0, 2, 2, 2 } makes feature 0 nominal with three values, feature 1 numeric, and columns 2 to 4 the labels 0 to 2. Rows with r % 3 == 2 store columns 0, 3 and 4, so value c carries labels 1 and 2. The other rows store 0, 2 and 3, so values a and b carry labels 0 and 1. The test then builds two probes, c and a, each with its own SimpleInstances call. It asserts label 2 scores exactly 1 at c and 0 at a, and that labelNum is 2 at c. It never probes b, never looks at labels 0 or 1, and checks the label count at one value only.

The gap is coverage, not a wrong assertion. A tree model that happened to score label 2 correctly but spread label 0 or label 1 wrongly across leaves would pass unnoticed. So would one whose nominal split handled the first and last values and tripped on the middle one. The data already has a full expected table: a and b give labels 0 and 1, c gives labels 1 and 2, and every row has exactly two labels. Checking that table is the natural next case.

Are exact expectations justified for the new checks? I think they rest on the same ground as the existing ones. If label 2 scores exactly 1 at c, every leaf a c probe reaches probably holds only c rows, since any a or b row there would pull the label-2 frequency below 1. Those leaves then give label 0 a score of exactly 0 and label 1 a score of exactly 1. Likewise, label 2 scoring 0 at a means a's leaves hold no c rows, so label 0 and label 1 both come out at 1.

For b, a leaf reached by b cannot hold c rows either. If it did, no split on the way down would have separated b from c, and the c probe would land in that same leaf, which the exact score of 1 at c rules out. The label count is 2 in every leaf because every training row has two labels. These arguments assume the estimate averages per-label frequencies over the trees, which the existing exact assertions already assume.

Second, I do not want two copies of the row-building loop and the five-element attribute array. I will lift the array into a class constant, NOMINAL_ATTRIBUTES, keeping its comment describing the columns. The loop becomes a nominalRows() helper that returns the SimpleInstances with the same mat and ids, and a nominalProbe(int value) helper builds the one-row sparse probe storing only feature 0. The existing test then reads train(nominalRows(), 3) and nominalProbe(2) and nominalProbe(0). Its assertions and tolerances stay exactly as they are, so nothing in it loosens.

I considered making the existing test loop over all values and labels instead of adding a new one. But that test's name and comments focus on label 2 and the count at c, and folding everything in would blur what it pins down. A separate test, nominalScoresFollowEachValueForEveryLabel, keeps the old checks readable and adds the full table beside them. I also considered parameterising train with a tree count to probe single trees. Nothing in the current checks needs that, and whether one tree is pure depends on how the builder draws features, which I would only be guessing at.

The new test trains once and holds expected as a 3 by 3 table: { 1, 1, 0 } for a and for b, and { 0, 1, 1 } for c. It loops over values and labels and calls assertEquals with a message naming the value and label, so a failure says which cell broke. After each value's labels it asserts labelNum is 2 for that probe. The score helper already maps a label missing from dist to 0, so a leaf set with no label-2 rows reads 0 rather than throwing.

Here are two concrete cells. For value 1 (b) and label 0, the current suite checks nothing. Under the new test the probe { 1 } stored at index 0 must score exactly 1, because every row with value 1 stores column 2. For value 2 (c) and label 0, the current suite again checks nothing. The new test expects 0, because rows with r % 3 == 2 store columns 0, 3 and 4 and never column 2.

The header comment says one test uses dense rows and the other uses sparse rows, which becomes false with a third test, so I will reword it to describe both sparse tests. The comment in the existing test that explained the sparse rows moves onto the constant, where the columns are now defined. The dense numeric test and the train and score helpers are left as they are.

The new test pins down that the nominal split serves every value and every label, not just the one label the earlier test watched. It also pins down that the label count is 2 wherever a probe lands. A regression in how leaves count non-target labels, or in how the middle nominal value is routed, would now fail with a message naming the exact value and label.

@@ -1,7 +1,9 @@
 /*
  * Trains a model from 30 trees built by a TreeBuilder on small synthetic rows with trailing label
  * columns. It then checks the per-label scores the model estimates for one-row probes. One test
- * uses dense rows with a numeric feature, and the other uses sparse rows with a nominal feature.
+ * uses dense rows with a numeric feature. The other two use the same sparse rows with a nominal
+ * feature: one checks label 2 and the label count, the other every label and the label count for
+ * each nominal value.
  */
 package dice.tree;
 
@@ -18,6 +20,12 @@
 import org.junit.Test;
 
 public class RandomDecisionTreesTest {
+
+	/**
+	 * Sparse rows: feature 0 nominal {a,b,c} is always stored, feature 1 numeric is not; columns 2
+	 * to 4 are labels 0 to 2.
+	 */
+	private static final int[] NOMINAL_ATTRIBUTES = { 3, 0, 2, 2, 2 };
 
 	/**
 	 * The builder gets its instances and limits before init and is initialised before buildTrees.
@@ -44,6 +52,24 @@
 		return score == null ? 0 : score;
 	}
 
+	/** Label 2 exactly when feature 0 is c, and every row has two labels. */
+	private static SimpleInstances nominalRows() {
+		double[][] mat = new double[30][];
+		int[][] ids = new int[30][];
+		for (int r = 0; r < mat.length; r++) {
+			int value = r % 3;
+			// For example, r = 5 gives value 2 and stores 0:2, 3:1 and 4:1, so labels 1 and 2.
+			ids[r] = value == 2 ? new int[] { 0, 3, 4 } : new int[] { 0, 2, 3 };
+			mat[r] = new double[] { value, 1, 1 };
+		}
+		return new SimpleInstances(NOMINAL_ATTRIBUTES, mat, ids, "t");
+	}
+
+	/** A one-row sparse probe that stores only feature 0, set to the given nominal value. */
+	private static SimpleInstances nominalProbe(int value) {
+		return new SimpleInstances(NOMINAL_ATTRIBUTES, new double[][] { { value } }, new int[][] { { 0 } }, "t");
+	}
+
 	@Test
 	public void treesLearnANumericThreshold() {
 		// feature 0 numeric, then labels 0 and 1: label 0 exactly when feature 0 > 0.5
@@ -67,23 +93,11 @@
 
 	@Test
 	public void treesSplitANominalFeatureOfSparseRowsAndCountLabels() {
-		// sparse rows: feature 0 nominal {a,b,c} is always stored, feature 1 numeric is not;
-		// label 2 exactly when feature 0 is c, and every row has two labels
-		double[][] mat = new double[30][];
-		int[][] ids = new int[30][];
-		for (int r = 0; r < mat.length; r++) {
-			int value = r % 3;
-			// Columns 2 to 4 are labels 0 to 2. For example, r = 5 gives value 2 and stores 0:2,
-			// 3:1 and 4:1, so labels 1 and 2.
-			ids[r] = value == 2 ? new int[] { 0, 3, 4 } : new int[] { 0, 2, 3 };
-			mat[r] = new double[] { value, 1, 1 };
-		}
-		int[] attributes = { 3, 0, 2, 2, 2 };
-		CBRRDTModel model = train(new SimpleInstances(attributes, mat, ids, "t"), 3);
+		CBRRDTModel model = train(nominalRows(), 3);
 
 		// Probes store only feature 0: c is value 2 and a is value 0.
-		SimpleInstances c = new SimpleInstances(attributes, new double[][] { { 2 } }, new int[][] { { 0 } }, "t");
-		SimpleInstances a = new SimpleInstances(attributes, new double[][] { { 0 } }, new int[][] { { 0 } }, "t");
+		SimpleInstances c = nominalProbe(2);
+		SimpleInstances a = nominalProbe(0);
 		// Every training row with value 2 has label 2 and no other row does, so the scores are
 		// exactly 1 and 0.
 		assertEquals(1, score(model, c, 2), 1e-9);
@@ -91,4 +105,21 @@
 		// Every training row holds two labels, so the estimated label count is 2.
 		assertEquals(2, model.estimate(c.get(0)).labelNum, 1e-9);
 	}
+
+	@Test
+	public void nominalScoresFollowEachValueForEveryLabel() {
+		CBRRDTModel model = train(nominalRows(), 3);
+
+		// Values a (0) and b (1) carry labels 0 and 1; value c (2) carries labels 1 and 2.
+		double[][] expected = { { 1, 1, 0 }, { 1, 1, 0 }, { 0, 1, 1 } };
+		for (int value = 0; value < expected.length; value++) {
+			SimpleInstances probe = nominalProbe(value);
+			for (int label = 0; label < expected[value].length; label++) {
+				assertEquals("value " + value + ", label " + label, expected[value][label],
+						score(model, probe, label), 1e-9);
+			}
+			// Every training row holds two labels, whichever value the probe follows.
+			assertEquals("value " + value, 2, model.estimate(probe.get(0)).labelNum, 1e-9);
+		}
+	}
 }
